Rework how the telnet config to identity link copier turns a source link into a saved row. Today all four conversions spell out the same closing steps by hand: save the new model, then put the returned database id on it. The two shared ones must also set the encryption id first. Nothing ties these copies together, so a slip in one would quietly produce a link without its database id, or a shared row saved without its encryption id. Each rule should live in one place, and the source casts should be easier to read. Callers must notice no difference in signatures, results or null returns.

All four conversions here do the same job with small variations. Each builds a link model from the source's telnet config id and identity id, passes it to EntitySaver.Companion.save, puts the returned value on the model with setIdInDatabase and returns the model. The two that produce a SharedTelnetConfigIdentityDBModel also call setEncryptedWith, and they do so before the save. That sequence is written out four times under three different local names, newEntity, entity and copy, so it takes a careful read to see that the methods agree on everything that matters.

The sequence is worth protecting because it has an order that the compiler cannot check. If setEncryptedWith moved below the save in one of the shared methods, the code would still compile and the returned object would still look right, but the model would reach the saver without its encryption id. If setIdInDatabase were dropped, the caller would get a link that does not know its own row. I want one statement of the rule for plain links and one for shared links, with every conversion going through the one that fits it.

So I split each method into its two real concerns. The public method decides whether the source is acceptable and which ids to read; a private helper finishes the job. persistLink takes a plain link, saves it, stores the id and returns it. persistSharedLink does the same for a shared link, but takes newEncryptedWithId and sets it first. Because that value is a required parameter, a shared conversion cannot reach the save without saying what the encryption id is. The plain copy method receives newEncryptedWithId too and does not use it today; persistLink has no parameter for it, so that difference remains visible in the signatures.

A single helper typed on SyncableModel would be shorter, but I decide against it. It would need setEncryptedWith to be conditional or handled outside, which brings back the ordering problem, and it would change the static type passed to EntitySaver.Companion.save. Probably that makes no difference, but I would have to check how save is declared to be sure. With two helpers on the concrete types, each save call receives the same declared type as before and no cast is needed on the way out. I also leave the construction in the public methods, since the id getters belong to two different source classes and a helper taking raw ids would have to commit to a type for them.

The casts are the other awkward part. Three methods test the source with instanceof and then cast it twice inside one constructor call, once per getter. Casting once into plainLink or sharedLink after the guard gives the same ids and makes the constructor arguments readable. The guards themselves do not move, so a source of the wrong kind still gives null before anything is built or saved.

Take a plain link with telnet config id 7 and identity id 3, converted to shared with an encryption id of 12, and suppose the saver returns 40. Now the method builds a shared link with 7 and 3, sets 12, saves, stores 40 and returns it. Afterwards it builds the same link and persistSharedLink sets 12, saves, stores 40 and returns that same object. Passing a shared link to the plain copy method returns null both before and after, with no save.

TelnetRemoteConfigSharer uses all four conversions, so the public signatures stay exactly as they are and the helpers are private. The class comment says that each method constructs the new model, which would no longer hold for the helpers, so I narrow it to the public ones. A test should pin down, for each conversion, the two ids on the result and the database id taken from the saver. For the shared results it should also check that the encryption id is already set at the moment save is called, since checking only the returned object would miss a wrong order.

@@ -1,6 +1,6 @@
 /*
  * Builds new identity-link rows that tie a telnet config id to an identity id, converting between
- * the plain and shared link models or duplicating either one. Each method constructs the new model
+ * the plain and shared link models or duplicating either one. Each public method constructs the new model
  * from the source's two ids, saves it through EntitySaver and stores the returned database id on
  * it before returning, so callers receive an already persisted row they can repoint and save
  * again.
@@ -19,9 +19,7 @@
      * read directly.
      */
     public final TelnetConfigIdentityDBModel toTelnetConfigIdentity(SharedTelnetConfigIdentityDBModel originalEntity) {
-        TelnetConfigIdentityDBModel newEntity = new TelnetConfigIdentityDBModel(originalEntity.getTelnetConfigId(), originalEntity.getIdentityId());
-        newEntity.setIdInDatabase(EntitySaver.Companion.save(newEntity));
-        return newEntity;
+        return persistLink(new TelnetConfigIdentityDBModel(originalEntity.getTelnetConfigId(), originalEntity.getIdentityId()));
     }
 
     /**
@@ -32,20 +30,16 @@
         if (!(originalEntity instanceof TelnetConfigIdentityDBModel)) {
             return null;
         }
-        SharedTelnetConfigIdentityDBModel entity = new SharedTelnetConfigIdentityDBModel(((TelnetConfigIdentityDBModel) originalEntity).getTelnetConfigId(), ((TelnetConfigIdentityDBModel) originalEntity).getIdentityId());
-        entity.setEncryptedWith(newEncryptedWithId);
-        entity.setIdInDatabase(EntitySaver.Companion.save(entity));
-        return entity;
+        TelnetConfigIdentityDBModel plainLink = (TelnetConfigIdentityDBModel) originalEntity;
+        return persistSharedLink(new SharedTelnetConfigIdentityDBModel(plainLink.getTelnetConfigId(), plainLink.getIdentityId()), newEncryptedWithId);
     }
 
     public final SharedTelnetConfigIdentityDBModel copySharedTelnetConfigIdentity(SyncableModel originalEntity, Long newEncryptedWithId) {
         if (!(originalEntity instanceof SharedTelnetConfigIdentityDBModel)) {
             return null;
         }
-        SharedTelnetConfigIdentityDBModel copy = new SharedTelnetConfigIdentityDBModel(((SharedTelnetConfigIdentityDBModel) originalEntity).getTelnetConfigId(), ((SharedTelnetConfigIdentityDBModel) originalEntity).getIdentityId());
-        copy.setEncryptedWith(newEncryptedWithId);
-        copy.setIdInDatabase(EntitySaver.Companion.save(copy));
-        return copy;
+        SharedTelnetConfigIdentityDBModel sharedLink = (SharedTelnetConfigIdentityDBModel) originalEntity;
+        return persistSharedLink(new SharedTelnetConfigIdentityDBModel(sharedLink.getTelnetConfigId(), sharedLink.getIdentityId()), newEncryptedWithId);
     }
 
     /**
@@ -57,8 +51,25 @@
         if (!(originalEntity instanceof TelnetConfigIdentityDBModel)) {
             return null;
         }
-        TelnetConfigIdentityDBModel copy = new TelnetConfigIdentityDBModel(((TelnetConfigIdentityDBModel) originalEntity).getTelnetConfigId(), ((TelnetConfigIdentityDBModel) originalEntity).getIdentityId());
-        copy.setIdInDatabase(EntitySaver.Companion.save(copy));
-        return copy;
+        TelnetConfigIdentityDBModel plainLink = (TelnetConfigIdentityDBModel) originalEntity;
+        return persistLink(new TelnetConfigIdentityDBModel(plainLink.getTelnetConfigId(), plainLink.getIdentityId()));
+    }
+
+    /**
+     * Saves a newly built plain link and stores the returned database id on it.
+     */
+    private static TelnetConfigIdentityDBModel persistLink(TelnetConfigIdentityDBModel link) {
+        link.setIdInDatabase(EntitySaver.Companion.save(link));
+        return link;
+    }
+
+    /**
+     * Shared counterpart of persistLink. The encryption id has to be on the link before the save,
+     * otherwise the row would be saved without it.
+     */
+    private static SharedTelnetConfigIdentityDBModel persistSharedLink(SharedTelnetConfigIdentityDBModel link, Long newEncryptedWithId) {
+        link.setEncryptedWith(newEncryptedWithId);
+        link.setIdInDatabase(EntitySaver.Companion.save(link));
+        return link;
     }
 }
